A FuelMapData restored from a Parcel has a null address or contact when the sender had none, while a freshly constructed one always has empty objects. Code that reads address fields directly can crash after the transfer. Restored instances should carry empty objects there too.

The two ways of building this class disagree about absence. The no-arg constructor fills in an empty Address and Contact, and the comment above it admits that the Parcel constructor leaves either null when its flag is 0. The cause is that each flag check has only a branch for 1. Inside that branch an empty object is created and then immediately replaced by the result of readParcelable, so the default exists only where it has no use and is missing where it would matter.

The pre-filled objects are something callers lean on: TheaterDetail creates a FuelMapData and assigns mapData.address.street straight away, with no check. The same access on an instance that has crossed a Parcel without an address throws a NullPointerException. With an address flag of 0, address is null today; afterwards it is a new Address. With a flag of 1, it is whatever readParcelable returns, both today and afterwards. Contact follows the same pattern.

I prefer to settle this in the Parcel constructor rather than ask each reader to check, because the no-arg constructor already sets the convention. Moving the empty object into an else branch also gets rid of the pointless allocation when a real one arrives. The flags and the order of the reads stay as they are, so parcels written in the present layout still read correctly. The comment on the no-arg constructor describes the old difference and has to change with it.

The cost is that a receiver can no longer recognise a missing address or contact by comparing the field with null. Any screen that does so, perhaps to hide a contact row, still has to be checked and should look at the contents instead. A test should send an instance with both fields null through a Parcel and expect two non-null objects, then null only one of them and confirm that the other keeps its values and that lid and distance still come back intact.

@@ -22,8 +22,8 @@
     private ArrayList<FuelProduct> fuelProducts;
 
     /**
-     * The no-arg constructor pre-fills empty Address and Contact objects, while the Parcel
-     * constructor leaves either null when its flag is 0.
+     * The no-arg constructor pre-fills empty Address and Contact objects. The Parcel constructor
+     * does the same for either one whose flag is 0, so a new instance has both set in each case.
      */
     public FuelMapData() {
         this.address = new Address();
@@ -35,20 +35,19 @@
         this.name = ParcelUtils.readStringFromParcel(parcel);
         int addressFlag = parcel.readInt();
         if (addressFlag == 1) {
-            if (this.address == null) {
-                this.address = new Address();
-            }
-            // readParcelable replaces whatever object was assigned just above.
             this.address = parcel.readParcelable(Address.class.getClassLoader());
+        } else {
+            // No address was sent: use an empty one, as the no-arg constructor does.
+            this.address = new Address();
         }
 
         this.lid = ParcelUtils.readStringFromParcel(parcel);
         int contactFlag = parcel.readInt();
         if (contactFlag == 1) {
-            if (this.contact == null) {
-                this.contact = new Contact();
-            }
             this.contact = parcel.readParcelable(Contact.class.getClassLoader());
+        } else {
+            // Likewise for a contact that was not sent.
+            this.contact = new Contact();
         }
         this.distance = ParcelUtils.readStringFromParcel(parcel);
 
